Deleting a match from its row menu can remove the wrong match. The menu remembers only a row number, so if the list changes while the menu is open, the next match along is discarded. A row with no valid position can also crash on delete. Delete should always discard the match whose menu was opened.

Today `onPopupMenu` stores only the integer returned by `getPositionOfClickedView` when the menu opens. The delete action later passes that integer to `discardMatch`, which reads `listItems.get(matchPosition)` at that moment. The comment above the capture admits the list may have changed in between. Successful discards call `removeItemFromList`, which shifts every later row up by one. A stale position then points at a neighbouring match, and the request goes out for a match the user never chose. The guard in `discardMatch` checks only the upper bound. A position of -1 passes `listItems.size() > matchPosition` and makes `listItems.get(-1)` throw inside the menu callback.

Take the list [A, B, C, D]. The user opens the menu on C at position 2, and A is removed before delete is tapped, leaving [B, C, D]. The present code discards `listItems.get(2)`, which is D. With the fix, the menu holds on to C itself. At delete time `discardMatch` finds C's current index with `indexOf`, which gives 1, and sends the discard for C with position 1. For a clicked view whose position is -1, the present code shows the menu and then throws on delete. The new code does not open the menu at all.

I choose to resolve the `Match` when the menu opens rather than re-checking the integer later. Only the object identifies what the user pointed at. Any check on a bare integer still points at whatever row sits there now. `onEvent(MatchDiscardedEvent)` already finds the match to remove with `listItems.indexOf(match)`, so looking it up the same way before the request is consistent. The position sent with the request and used as the `pendingDiscards` key becomes the current index, which is what that handler expects.

If the match has already left the list when delete is tapped, `indexOf` returns -1 and nothing is sent. The loading dialog is also not shown in that case. Refusing to open the menu for an invalid position is the one change a user might notice. Before, such a menu led to either a crash or a delete that did nothing. `discardMatch` is private, so changing its parameter affects no other code. Tests should pin three cases: delete after an earlier removal targets the chosen match, a position of -1 shows no menu, and delete for an already removed match sends no request.

@@ -129,15 +129,19 @@
      */
     @Override
     public void onPopupMenu(View view) {
-        // Position is captured when the menu opens; the delete action uses it later even if the
-        // list has changed meanwhile.
-        final int position = getPositionOfClickedView(view);
+        // The match itself is captured when the menu opens, so the delete action discards that
+        // match even if the list has changed meanwhile. Rows without a valid position get no menu.
+        int position = getPositionOfClickedView(view);
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        final Match match = (Match) listItems.get(position);
         PopupMenu popupMenu;
         popupMenu = new PopupMenuBuilder(getActivity(), view.findViewById(R.id.match_list_menu_button), R.menu.match_list_item_menu)
                 .withAction(R.id.delete, new OnClickMenuAction() {
                     @Override
                     public void start() {
-                        discardMatch(position);
+                        discardMatch(match);
                     }
                 })
                 .build();
@@ -170,12 +174,13 @@
 
     /**
      * Method to handle the discard match button action.
-     * @param matchPosition Position of the match to discard.
-     */
-    private void discardMatch(int matchPosition){
-        // Positions past the end are ignored; negative positions are not checked here.
-        if(listItems.size() > matchPosition) {
-            Match match = (Match) listItems.get(matchPosition);
+     * @param match Match to discard.
+     */
+    private void discardMatch(Match match){
+        // Uses the match's current index, so earlier removals do not shift the discard onto a
+        // neighbouring match; matches no longer listed are ignored.
+        int matchPosition = listItems.indexOf(match);
+        if(matchPosition >= 0) {
             // The position travels with the request so the discard event can tell which match was
             // discarded.
             pendingDiscards.put(matchPosition, match);
